Several calls in the match feed interface do not say what they accept. A null request payload or a null query map looks acceptable at the call site, yet no request is ever sent, and the caller only learns of it later as an error on the subscription. The optional country code gives no hint that it may be left out, and that call does not promise a non-null result. The declared contract should match what actually happens for each argument, so that tools flag mistakes where they are made. Requests, paths and results must stay as they are.

The interface is only declarations, so the logic that can be wrong here is the contract: what each signature tells a caller about its arguments. For eight body parameters and one query map that contract is silent. addMarketFavorite, removeMarketFavorite, getResults, getFavoriteChampionships, getDayExpress, getFavoriteStakes, getFavoriteSports and getScheduledEvents all take a plain @Body object, and getCountries takes a plain @QueryMap. Nothing in those signatures warns that null is unusable.

Retrofit itself is strict about this. When it builds the request, a null body or a null query map raises an IllegalArgumentException. With the RxJava adapter that happens during subscription, not when the interface method is called, so the method returns a perfectly normal Single and the exception arrives through onError. The line that passed the null is long gone from the stack by then, and a subscriber that treats every error as a network problem probably hides the mistake.

The silence is also inconsistent. getSportLastTenMinute already declares its parameter as @Body @NonNull BasePayload, while getDayExpress and getFavoriteSports take the same BasePayload through the same @Body mechanism with no mark at all. A reader comparing them can reasonably conclude that the unmarked ones tolerate null, perhaps as a way of asking for defaults. They do not, so the difference is misleading rather than merely untidy.

Take getFavoriteSports(null) as an example. Under the present declaration the tools have nothing to object to; the call hands back a Single, and on subscription it ends in onError with an IllegalArgumentException and no HTTP traffic. With the parameter marked @NonNull, the runtime outcome is exactly the same, but Android lint and the IDE inspection can flag the null at the call, and Kotlin code would be stopped by its compiler. The mistake moves from a subscriber to the place that made it.

The query map has a second trap that an annotation on the parameter cannot express. Retrofit also refuses a null key or a null value inside the map. A map holding one key "LanguageId" with the value "2" produces one query parameter; the same key mapped to null fails the whole request. An empty map is fine and simply adds nothing. So I mark the map @NonNull and write the entry rule in the comment above getCountries, because Map<String, String> gives no hint of it.

That rule matters because it is the opposite of how a single @Query parameter behaves. A null object there is just left out of the URL and the request goes ahead. Someone who has learned that habit from one GET call would naturally put a null value in the map for a filter that is not set, and would lose the request instead of the filter. The comment has to state the contrast, not only the prohibition.

countryCode is the case where null is legitimate as far as Retrofit is concerned. With "AM" the query carries countryCode=AM; with null the parameter is absent; with an empty string it is present with an empty value. All three stay as they are today. What changes is that the signature says null is allowed, through @Nullable, instead of leaving a caller to guess or to substitute an empty string, which is a different request.

I considered marking countryCode @NonNull for uniformity and rejected it. A null there does produce a request today, so a caller that passes one is not doing anything Retrofit refuses, and tightening it could break Kotlin code that currently compiles. Whether the server gives a useful answer without a country still has to be checked, but that is the server's decision and not something this signature should rule out. The other nine parameters are different, because null never works for them.

The same method is also missing @NonNull on its return type, while the declarations around it carry one. The Single comes from the Retrofit adapter, which does not return null, so the omission is simply inaccurate. I add the mark there as part of the same contract. It costs nothing at runtime and spares a caller from wondering why this one result needs a null check.

Another way would be to make a null payload work by substituting an empty one, or to reject it eagerly. Neither belongs in this interface. Retrofit implements it through a proxy, so there is no method body in which to check anything, and default methods on Retrofit interfaces are awkward on older Android versions. Inventing a default payload would also send requests that are not sent today. Declaring the truth is the smaller and safer correction.

The rules are general, so I put them once in the comment at the top of the file: null bodies and maps fail the subscription, null @Query objects are omitted, and an int needs no mark because it cannot be null. The per-method comments then add only what is particular to that call. For getFavoriteChampionships, for instance, the reply is a bare list, so it is worth saying that a null payload shows up as an error and never as an empty list.

Compatibility is straightforward. Method names, parameter types, paths, query names and return types all stay, and the androidx annotations are not read by Retrofit. The provider obtains the interface by passing MatchFeedApi.class to RetrofitFactory.createAuthService, and that keeps compiling and returning the same thing. The only visible effect is new warnings, or Kotlin compile errors, where a possibly null payload or map is handed over. Any such place is one that can already fail at runtime.

For layout I put the newly marked body parameters on their own line, the way getResults already does it. Several of the signatures would otherwise grow past a comfortable width once the extra annotation is in. The one new import is androidx.annotation.Nullable, which sits in the same package as the NonNull that the file already imports, so no dependency changes.

A test cannot usefully read these annotations by reflection, since they are not kept at runtime. What it should pin down is the behaviour the comments now promise, against a local mock server: a null body and a null map each give an IllegalArgumentException through onError with no request recorded, a map with a null value does the same, and an empty map succeeds. For countryCode, one case with null should show the parameter absent and one with an empty string should show it present. Lint then covers the call sites themselves.

@@ -4,10 +4,20 @@
  * that returns a Maybe, and Retrofit's RxJava adapter runs the request each time the result is
  * subscribed. Nearly every reply is wrapped in ResponseData. The interface keeps no state, so
  * calls may be made in any order. MatchFeedApiProvider builds an instance.
+ *
+ * What a null argument does depends on how Retrofit sends the parameter:
+ * - A null @Body object or @QueryMap cannot be turned into a request. Nothing is sent, and the
+ *   subscriber gets an IllegalArgumentException through onError. The method itself returns
+ *   normally, so the failure shows up away from the line that passed the null. Those parameters
+ *   are @NonNull.
+ * - A null @Query object is left out of the URL, and the request goes ahead without it. Such a
+ *   parameter is @Nullable, unless the call makes no sense without it, as with the search text.
+ * - An int is never null, so it carries no mark.
  */
 package app.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selvetia.totogaming.model.rest.data.request.BasePayload;
 import com.selvetia.totogaming.model.rest.data.request.LiveTopEventPayload;
@@ -68,15 +78,21 @@
 
     /**
      * Market favorites send a whole StakeFavoritePayload body instead of a bare int, and
-     * removeMarketFavorite posts the same type to its own path.
+     * removeMarketFavorite posts the same type to its own path. Unlike the int, the payload is an
+     * object and could be null, but both calls need one: with null the favorite is neither added
+     * nor removed, and the subscriber gets an error instead of a Boolean.
      */
     @POST("PreMatchFeedService/AddMarketFavorite")
     @NonNull
-    Single<ResponseData<Boolean>> addMarketFavorite(@Body StakeFavoritePayload payload);
+    Single<ResponseData<Boolean>> addMarketFavorite(
+            @Body @NonNull StakeFavoritePayload payload
+    );
 
     @POST("PreMatchFeedService/RemoveMarketFavorite")
     @NonNull
-    Single<ResponseData<Boolean>> removeMarketFavorite(@Body StakeFavoritePayload payload);
+    Single<ResponseData<Boolean>> removeMarketFavorite(
+            @Body @NonNull StakeFavoritePayload payload
+    );
 
     /**
      * Only this call returns Maybe instead of Single. SearchStr is marked non-null, and a null value
@@ -90,10 +106,17 @@
             @Query("partnerId") int partnerId
     );
 
+    /**
+     * Each map entry becomes one query parameter, and an empty map adds none. Neither the map nor
+     * any key or value in it may be null: Retrofit fails the whole request on a null entry, where a
+     * null value for a single query parameter would only be left out. A parameter that is not set
+     * must therefore be missing from the map, not mapped to null. The annotation covers the map
+     * itself only, so keeping null out of the entries is up to the caller.
+     */
     @GET("PreMatchFeedService/Countries")
     @NonNull
     Single<ResponseData<List<CountryForResults>>> getCountries(
-            @QueryMap Map<String, String> mapQuery
+            @QueryMap @NonNull Map<String, String> mapQuery
     );
 
     /**
@@ -108,10 +131,15 @@
             @Query("LanguageId") int languageId
     );
 
+    /**
+     * The request body is the only argument, and there is no call without it. A null request ends
+     * in onError before anything is sent, which is easy to mistake for a failed download of the
+     * results.
+     */
     @POST("PreMatchFeedService/GetResults")
     @NonNull
     Single<ResponseData<List<ChampionshipResult>>> getResults(
-            @Body GetResultsRequest request
+            @Body @NonNull GetResultsRequest request
     );
 
     @POST("PreMatchFeedService/GetTopSportsList")
@@ -130,41 +158,63 @@
     @NonNull
     Single<ResponseData<List<TopSport>>> getSportLastTenMinute(@Body @NonNull BasePayload request);
 
+    /**
+     * Only countryCode may be null here. The request then goes out without that query parameter,
+     * which is not the same as passing an empty string: an empty value still appears in the URL,
+     * with nothing after the equals sign. The three ints are always sent.
+     */
     @GET("PreMatchFeedService/GetPeltaLixEvents")
+    @NonNull
     Single<ResponseData<List<PeltaLixMatch>>> getPeltaLixEvents(
             @Query("languageId") int languageId,
             @Query("systemId") int systemId,
             @Query("timeZone") int timeZone,
-            @Query("countryCode") String countryCode
+            @Query("countryCode") @Nullable String countryCode
     );
 
     /**
      * The reply is parsed straight into a list of TopTournament, without the ResponseData wrapper
-     * the other calls expect, so callers get none of the wrapper's fields from it.
+     * the other calls expect, so callers get none of the wrapper's fields from it. The payload is
+     * needed all the same: a null one reaches the subscriber as an error, never as an empty list.
      */
     @POST("PreMatchFeedService/GetFavoriteChampionships")
     @NonNull
-    Single<List<TopTournament>> getFavoriteChampionships(@Body LiveTopEventPayload payload);
-
+    Single<List<TopTournament>> getFavoriteChampionships(
+            @Body @NonNull LiveTopEventPayload payload
+    );
+
+    /**
+     * The body is the common BasePayload, and it has to be there: null is no way to ask for
+     * defaults, because no request would be sent.
+     */
     @POST("PreMatchFeedService/GetDayExpress")
     @NonNull
-    Single<ResponseData<List<MultiBetOfTheDayResponse>>> getDayExpress(@Body BasePayload request);
+    Single<ResponseData<List<MultiBetOfTheDayResponse>>> getDayExpress(
+            @Body @NonNull BasePayload request
+    );
 
     /**
      * From here on the paths switch to LiveFeedService under the same base URL, while the Java
-     * side stays the same.
+     * side stays the same. That includes the bodies: every call below takes exactly one payload,
+     * and none of them sends anything when it is null.
      */
     @POST("LiveFeedService/GetFavoriteStakes")
     @NonNull
-    Single<ResponseData<List<ExpertFavoriteMatch>>> getFavoriteStakes(@Body ExpertFavoriteMatchesPayload request);
+    Single<ResponseData<List<ExpertFavoriteMatch>>> getFavoriteStakes(
+            @Body @NonNull ExpertFavoriteMatchesPayload request
+    );
 
     @POST("LiveFeedService/GetFavoriteSports")
     @NonNull
-    Single<ResponseData<List<TopSport>>> getFavoriteSports(@Body BasePayload request);
+    Single<ResponseData<List<TopSport>>> getFavoriteSports(
+            @Body @NonNull BasePayload request
+    );
 
     @POST("LiveFeedService/GetScheduledEventsWithStakes")
     @NonNull
-    Single<ResponseData<List<LiveCalendarItem>>> getScheduledEvents(@Body LiveCalendarPayload request);
+    Single<ResponseData<List<LiveCalendarItem>>> getScheduledEvents(
+            @Body @NonNull LiveCalendarPayload request
+    );
 
     /**
      * Changing this path without changing getPrematches below would leave the two calls out of
